Opening an exam from a mock test group does not behave the same for every tap. One of the taps that opens the detail screen, and every tap that opens the question screen, leaves the view model's exam group name as it was, so it can be missing or belong to another group. Opening a completed exam with the state-dependent tap sends no "Mock Test Selected" event, so those openings go uncounted. Whichever tap opens an exam, the current group's name should be recorded and exactly one selection event sent. Destinations, event contents and taps on unrecognised states should stay as they are.

The click listener handles three click types, and each one repeats its own version of the same preparation: store the exam in selectedExam, set testType to "Mock", clear isDisablePrintButton, perhaps set examGroupName, perhaps call mockTestSelected, then fire an action. The two steps that are sometimes absent are the problem. They are not absent for any reason I can find in the code; the copies simply differ.

Click type 0 sets the exam, the type and the print flag, reports the tap and fires Action.ToMockTestDetail, but it never touches examGroupName. Click type 2 does the same work with the same destination and does set examGroupName from mockTestExamResponse. So two taps on the same exam reach the same screen with different data behind them, depending only on which click type the adapter passes.

The Completed branch of click type 1 has the opposite gap. It sets examGroupName and goes to the detail screen, but it does not call mockTestSelected. The comment above it says as much: no analytics event is sent on this path. Since the event carries a test_state property, and types 0 and 2 report without looking at the state, a completed exam is counted when opened by those taps and not counted when opened by this one. I read that as an omission, not a policy.

The third gap is in openTestPage, which serves the Unknown and In Progress states. It reports the tap and hands the group name to MockTestsQuestionFragment.examName, yet it leaves examGroupName in the view model alone. The question screen therefore gets the right name while the view model may still hold an older one. Anything later in that flow that reads examGroupName would probably show the wrong group.

A concrete case makes the first gap clear. Suppose examGroupName currently holds "Algebra", the group now on screen is "Biology", and the user taps an exam with click type 0. Under the present lines selectedExam becomes the Biology exam, testType becomes "Mock", one event goes out, and examGroupName is still "Algebra" when the detail action fires. Under the new lines the same tap writes "Biology" before the event and the action. If the group has no name, the value becomes an empty string, which is what click type 2 already gives today.

A second case covers reporting. For an exam whose state is "Completed", click type 1 fires Action.ToMockTestDetail and sends zero events now. With the change it sends one "Mock Test Selected" event and then fires the same action. For an exam in state "In Progress", click type 1 sends one event both before and after; the only difference there is that examGroupName is now refreshed as well.

I could repair this by adding the missing assignment to type 0 and to openTestPage, and the missing call to the Completed branch. That is shorter, but it keeps four copies of a sequence that has already drifted apart in three different ways. I prefer to give the sequence one home, recordSelection, which sets the type, the print flag and the group name and then reports. Both ways of opening an exam from this screen pass through it, so a path can no longer do half of the work.

The detail screen then gets a small function of its own, openDetailPage, which takes the exam, stores it, calls recordSelection and fires the action. Click types 0 and 2 and the Completed branch all reduce to that one call. I keep 0 and 2 as separate branches in their present order, because they are still distinct click types, and an unlisted click type still does nothing.

I considered placing the shared preparation at the top of the listener, before the when on clickType. That would be wrong for click type 1, because its inner when has no else branch: a state outside Unknown, In Progress and Completed opens nothing. Reporting there would count a selection for a tap that leads nowhere. Keeping the report inside the functions that navigate means such a tap still sends no event and still leaves examGroupName alone.

For the same reason I leave the assignment of selectedExam at the start of click type 1. It runs for every state today, including unlisted ones, and openTestPage relies on it. The Completed branch will store the same exam a second time through openDetailPage, which is harmless and is what the present branch does anyway. I also keep openTestPage with its single Boolean parameter, since it is not private and something else may call it; its expectation that selectedExam is already set stays in its description.

The group name itself is derived from mockTestExamResponse with an empty string as the fallback, and that expression is written out again wherever it is needed. I give it one private property, groupName, and use it for the title, for the value passed to the question screen and for examGroupName. It has to be computed on every read, not stored once, because mockTestExamResponse is static state that is set from outside; a value captured when the fragment object is built could be too early or stale.

Order matters a little. In recordSelection the group name is written before mockTestSelected runs, as click type 2 does now, and in both opening functions the navigation action comes last, so the next screen finds everything in place. I leave mockTestSelected and its properties alone, so the event for completed exams has the same shape as the others. One thing remains to be checked: if the detail screen itself sends an event of this name when it opens, that would already double count for types 0 and 2, and should be dealt with there.

The comments need care, since several describe the faulty behaviour. The file header says a tap may report an event, the listener comment says only type 2 sets examGroupName, and the Completed comment says no event is sent. All three become false and have to be rewritten. Outside this class, the branch fragment and its path adapter read PASSIVE_COLOR from the companion object; I do not touch that object, so they get what they get now.

A test should start with examGroupName holding a different group's name and go through click type 0, click type 2, and click type 1 with each of the three known states. Every one should end with the current group's name, one event and one action: the question action for Unknown and In Progress, the detail action for the rest. It should also pin down click type 1 with an unlisted state, expecting no event, no action and an unchanged group name, and a group without a name, expecting an empty string.

@@ -1,11 +1,11 @@
 /*
  * Shows the exams of one mock test group as a list and routes taps to a detail screen or to the
  * question screen. The group response in the companion object must be set before the view is
- * created, because onViewCreated reads its id, name and description. Each tap writes the chosen
- * exam and test settings into the view model, may report an analytics event, and then fires a
- * navigation action. openTestPage also copies values into MockTestsQuestionFragment's companion
- * fields before navigating. The view model's loading state drives the loading dialog and fills the
- * adapter.
+ * created, because onViewCreated reads its id, name and description. Each tap that opens a screen
+ * writes the chosen exam, the test settings and the group name into the view model, reports one
+ * analytics event, and then fires a navigation action. openTestPage also copies values into
+ * MockTestsQuestionFragment's companion fields before navigating. The view model's loading state
+ * drives the loading dialog and fills the adapter.
  */
 package com.obsaza.roket.ui.home.mocktest.branch
 
@@ -40,19 +40,22 @@
 
     private val mockTestViewModel: MockTestExamGroupViewModel by viewModel()
 
+    /**
+     * Name of the group on screen, or an empty string when there is none. It is read from the
+     * companion object on every access, because callers may set the response at any time.
+     */
+    private val groupName: String
+        get() = mockTestExamResponse?.name ?: ""
+
     private val mockTestExamGroupAdapter: MockTestExamGroupAdapter by lazy {
         MockTestExamGroupAdapter().apply {
-            // Click types 0 and 2 both report analytics and open the detail screen, but only type
-            // 2 also sets examGroupName; type 1 branches on the exam's state.
+            // Click types 0 and 2 both open the detail screen; type 1 branches on the exam's
+            // state. The group name and the analytics event are handled by openDetailPage and
+            // openTestPage, so a tap that opens nothing is not reported.
             onMockExamClickListener = { position, clickType ->
                 when (clickType) {
                     0 -> {
-                        val item = mockTestExam[position]
-                        mockTestViewModel.selectedExam = item
-                        mockTestViewModel.testType = "Mock"
-                        mockTestViewModel.isDisablePrintButton = false
-                        mockTestSelected()
-                        ActionManager.fire(Action.ToMockTestDetail)
+                        openDetailPage(mockTestExam[position])
                     }
                     1 -> {
                         val item = mockTestExam[position]
@@ -70,49 +73,54 @@
                                 openTestPage(false)
 
                             }
-                            // Completed goes to the detail screen without calling
-                            // mockTestSelected, so no analytics event is sent on this path.
+                            // Completed goes to the detail screen and is reported in the same way
+                            // as click types 0 and 2.
                             item.state == "Completed" -> {
-                                mockTestViewModel.selectedExam =
-                                    mockTestExam[position]
-                                mockTestViewModel.testType = "Mock"
-                                mockTestViewModel.isDisablePrintButton = false
-                                mockTestViewModel.examGroupName =
-                                    mockTestExamResponse?.name ?: ""
-                                ActionManager.fire(Action.ToMockTestDetail)
+                                openDetailPage(item)
                             }
                         }
                     }
                     2 -> {
-                        mockTestViewModel.selectedExam =
-                            mockTestExam[position]
-                        mockTestViewModel.testType = "Mock"
-                        mockTestViewModel.isDisablePrintButton = false
-                        mockTestViewModel.examGroupName =
-                            mockTestExamResponse?.name ?: ""
-                        mockTestSelected()
-                        ActionManager.fire(Action.ToMockTestDetail)
+                        openDetailPage(mockTestExam[position])
                     }
                 }
             }
         }
     }
+
     /**
-     * Expects selectedExam to be set already. The companion fields of MockTestsQuestionFragment
-     * are assigned before the action fires so the next screen can read them. Both callers here
-     * pass false.
+     * Stores the test settings and the current group's name in the view model and reports the
+     * selection once. Expects selectedExam to be set already. Every path that opens an exam has
+     * to call this before it fires its navigation action.
+     */
+    private fun recordSelection() {
+        mockTestViewModel.testType = "Mock"
+        mockTestViewModel.isDisablePrintButton = false
+        mockTestViewModel.examGroupName = groupName
+        mockTestSelected()
+    }
+
+    // Selects the given exam, records the selection and opens the detail screen
+    private fun openDetailPage(item: MockTestGroupExam) {
+        mockTestViewModel.selectedExam = item
+        recordSelection()
+        ActionManager.fire(Action.ToMockTestDetail)
+    }
+
+    /**
+     * Expects selectedExam to be set already. The selection is recorded and the companion fields
+     * of MockTestsQuestionFragment are assigned before the action fires so the next screen can
+     * read them. Both callers here pass false.
      */
     fun openTestPage(isCompleted: Boolean) {
-        mockTestViewModel.testType = "Mock"
-        mockTestViewModel.isDisablePrintButton = false
-        mockTestSelected()
+        recordSelection()
 
         MockTestsQuestionFragment.mockTestGroupExam = mockTestViewModel.selectedExam
         MockTestsQuestionFragment.Companion.ACTIVE_COLOR = ACTIVE_COLOR
         MockTestsQuestionFragment.Companion.PASSIVE_COLOR = PASSIVE_COLOR
         MockTestsQuestionFragment.isCompleted = isCompleted
         MockTestsQuestionFragment.testType = "Mock"
-        MockTestsQuestionFragment.examName = mockTestExamResponse?.name ?: ""
+        MockTestsQuestionFragment.examName = groupName
         ActionManager.fire(Action.MockTestQuestion)
     }
 
@@ -142,7 +150,7 @@
     }
 
     fun FragmentMockTestExamGroupBinding.initViews() {
-        this.tvTitle.text = mockTestExamResponse?.name ?: ""
+        this.tvTitle.text = groupName
         this.tvDesc.text = mockTestExamResponse?.description ?: ""
         rv.apply {
             layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
